The entertainment news list loses track of its pages whenever two list requests overlap. A pull-down during a load-more can leave an old page mixed in after the new first page. A network-change retry during the automatic first refresh can load page 1 twice. A failed refresh empties the list even though nothing replaced it. After an empty page, each further pull-up asks for a page beyond the previous request without end. The list should always show consecutive pages from page 1, let only the newest request change it, and stop offering more once the pages run out.

Today the list is driven by two shared fields, `newLists` and `currentPage`, and three callers of `getBottomResource`: the pull-down listener, the pull-up listener and `onNetChange`. Each call starts a `ConnectService` with its own anonymous `Handler`. Whichever reply arrives first appends its items to `newLists`. Nothing ties a reply to the state of the list at the moment its request was made, so the order of replies, not the order of intent, decides what ends up on screen.

The refresh path shows this most clearly. `onRefresh` sets `currentPage` to 1, clears `newLists`, notifies the adapter and asks for page 1. Suppose the user has scrolled to page 3 and pulls up. `onLoadMore` raises `currentPage` to 4 and requests page 4. Then the user pulls down before that reply comes. `currentPage` becomes 1, the list is emptied, and page 1 is requested. If the page 4 reply lands first, its items go into the empty list, and page 1 is appended after them. The list then reads page 4 followed by page 1, and the next pull-up asks for page 2, so later pull-ups bring page 4 in a second time. It is out of order and ends up holding page 4 twice.

The retry path has a similar race. `onNetChange` only checks `loadState == 0` and then calls `getBottomResource(0)`. It contains a redundant nested check of the same condition. `setAutoRefresh(true)` probably fires `onRefresh` as soon as the view is ready. While that first request is in flight, `loadState` is still 0. A network change in that window therefore starts a second request for page 1, and both replies append page 1. The retry also passes type 0, so its reply closes the load-more spinner rather than the refresh one, although a retry is really a first load.

Failure and end-of-data handling are also weak. A failed refresh has already emptied `newLists` before it asked anything, so a flaky network turns a full list into a blank one. On the load-more side, `currentPage` is raised before the request, and only lowered again when the reply fails. An empty but successful page keeps the raised number. With `currentPage` at 5, a pull-up asks for page 6; if that page is empty, `currentPage` stays 6. The next pull-up asks for 7, then 8, and so on, with the footer still offering more each time.

I want one rule to cover all of this: only the reply to the most recent list request may touch the list. For that I give each request a serial number from a counter, `requestSerial`, which every new request increments. The handler captures its own number. On arrival, a handler whose number is no longer the latest returns without touching the spinners, the visibility of the views, `newLists` or `currentPage`. I considered cancelling the old `ConnectService` instead. Nothing in this class shows that it can be cancelled, though, and ignoring stale replies works whatever the network layer does.

Alongside the serial I keep `pendingType`, which holds the type of the request whose reply is awaited, or `TYPE_NONE` when nothing is running. The types get names, `TYPE_LOAD_MORE` (0) and `TYPE_REFRESH` (1), so the values passed stay exactly what they were. This lets the listeners decide what to do with overlap. A refresh outranks everything: if a load-more is pending, `onRefresh` closes its spinner at once, and because the refresh takes a newer serial, the load-more reply will be dropped when it comes. A load-more while a refresh runs asks nothing and closes its spinner immediately. A second load-more while one is already running returns without touching the spinner, so the running one keeps its indicator.

The retry in `onNetChange` now fires only when `loadState` is 0 and nothing is pending. It also runs as a refresh, so its reply closes the refresh spinner and starts the list from page 1. In the start-up race above, the network change now finds `pendingType == TYPE_REFRESH` and does nothing. If the automatic refresh then fails, the next network change retries it.

`currentPage` changes meaning. It no longer holds the page about to be requested; it holds the last page whose items are in `newLists`, starting at 0. `getBottomResource` works out the page it needs itself: 1 for a refresh, `currentPage + 1` for a load-more. It builds `bottomPath` from that value. `currentPage` moves only when a reply with items arrives, and a successful refresh first sets it back to 0. The decrement on failure disappears, because a failed request never moved anything. The address format is unchanged apart from where the page number comes from, so the server sees the same requests in the normal case.

The refresh also stops clearing the list up front. The clearing, the reset of `currentPage` and the reset of the end-of-list state happen in the handler, on a successful refresh reply. A failed refresh leaves the old rows in place. A successful one replaces them with page 1.

For the end of the list I add `noMoreData`. A successful load-more with an empty page sets it and calls `refreshView.setPullLoadEnable(false)`, the same call `setref` already makes with `true`. A successful refresh clears the flag and enables pull-up again. Taking the earlier example under the new code: with `currentPage` at 5, a pull-up asks for page 6. If it is empty, `currentPage` stays 5 and pull-up switches off. After the next pull-down, page 1 arrives and pull-up works again, asking for page 2. An empty page 1 from a refresh does not switch pull-up off. In that case the list is simply empty, `currentPage` is 0, and a later pull-up asks for page 1 again.

The adapter handling has to follow. Today an empty page skips all adapter work, which was safe only because the list never shrank inside the handler. Now a refresh can empty or replace the rows in the handler. So once the adapter exists, every current reply notifies it. Before that, it is created from the first non-empty `newLists`, as today. `loadState` is still set on every successful reply, empty or not. The loading view is still swapped for the list on every current reply, successful or not.

Several comments change with this: the class overview, the notes on `currentPage` and `newLists`, the doc of `setref`, the type note in `getBottomResource`, and the explanations inside `onRefresh`, `onLoadMore` and `onNetChange`. The click handler still maps position 1 to `newLists` index 0 and needs nothing. Callers only construct the fragment, so nothing outside it is affected.

A test should pin down the ordering rules with a stubbed reply delivery. A load-more reply delivered after a later refresh must leave `newLists` equal to page 1 alone. A network change during the automatic refresh must issue no second request. Consecutive load-mores must ask for pages 2, 3, 4 after a refresh. A failed load-more must be followed by a request for the same page. An empty load-more page must stop further requests until a refresh succeeds. A failed refresh must leave the previous rows in place.

@@ -4,8 +4,9 @@
  * from initData, while getBottomResource serves refresh, load-more and network retries, each with
  * its own Handler for the reply. A Handler treats msg.what 1 as success and reads the JSON from
  * msg.obj with Gson. newLists and currentPage are shared by those paths and decide what the list
- * shows and what is asked next. Tapping an item opens it in NewsActivity, recording the app's
- * traffic first on mobile data.
+ * shows and what is asked next; only the reply to the latest list request may change them, so a
+ * refresh, a load-more and a retry never mix their pages. Tapping an item opens it in
+ * NewsActivity, recording the app's traffic first on mobile data.
  */
 package com.jalvilin.ui.fragment.news;
 
@@ -52,10 +53,11 @@
 public class NewsEntertainmentFragment extends BaseFragment {
     private static final String TAG = "NewsMediaFragment";
     /**
-     * Reset to 1 by refresh, raised by load-more before its request, lowered again when a
-     * load-more past page 1 fails.
-     */
-    private int currentPage = 1;
+     * Last page whose items are in newLists, 0 until one arrives. A refresh asks for page 1 and a
+     * load-more for the page after this one; a successful refresh first sets it back to 0, and a
+     * successful reply with items sets it to its page. Failures leave it as it is.
+     */
+    private int currentPage = 0;
     private XRefreshView refreshView;
     private ViewPager viewPager;
     private ListView listView;
@@ -65,8 +67,8 @@
      */
     private List<News.NewsItem> headLists;
     /**
-     * Every list item so far in arrival order; NewsListAdapter is built from it once and then told
-     * of later additions.
+     * Every list item of the pages taken in since the last successful refresh, in page order;
+     * NewsListAdapter is built from it once and then told of every later change.
      */
     private List<News.NewsItem> newLists;
     private Activity mActivity;
@@ -77,6 +79,23 @@
 
     private int loadState = 0;//判断是否加载出了数据，0没有加载出来数据
     private int categoryId = 3;//新闻分类ID
+
+    // Request types for getBottomResource.
+    private static final int TYPE_LOAD_MORE = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_NONE = -1;
+    /**
+     * Raised by every list request; a reply carrying an older number is dropped unread.
+     */
+    private int requestSerial = 0;
+    /**
+     * Type of the list request whose reply is awaited, TYPE_NONE when none is running.
+     */
+    private int pendingType = TYPE_NONE;
+    /**
+     * Set when a load-more brings an empty page; pull-up stays off until a refresh succeeds.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,12 +178,11 @@
 
         Log.i(TAG, "网络变化");
         // Retries happen only while loadState is 0, i.e. before any list page has succeeded, and
-        // ask for the current page.
-        if (loadState == 0) {
+        // only when no list request is running, so a retry cannot race the automatic refresh. A
+        // retry loads page 1 as a refresh would.
+        if (loadState == 0 && pendingType == TYPE_NONE) {
             Log.i(TAG, "重新获取数据");
-            if (loadState == 0) {
-                getBottomResource(0);
-            }
+            getBottomResource(TYPE_REFRESH);
         }
     }
 
@@ -177,8 +195,8 @@
 
 
     /**
-     * Pull-down and pull-up both end in getBottomResource; its type argument decides which spinner
-     * the reply stops.
+     * Pull-down always ends in getBottomResource, pull-up only when no refresh is running and the
+     * last page has not been reached; the type argument decides which spinner the reply stops.
      */
     private void setref() {
         refreshView.setPullRefreshEnable(true);
@@ -187,20 +205,28 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request keeps stale rows off screen and lets
-                // page 1 fill an empty list.
-                currentPage = 1;
-                newLists.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getBottomResource(1);
+                // A refresh outranks a running load-more: its spinner closes here and its reply
+                // is dropped. The rows on screen stay until page 1 arrives, so a failed refresh
+                // keeps them.
+                if (pendingType == TYPE_LOAD_MORE) {
+                    refreshView.stopLoadMore();
+                }
+                getBottomResource(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // getBottomResource builds its address from currentPage, so it is raised first:
-                // page 1 becomes a request for page 2, and a failure sets it back to 1.
-                currentPage++;
-                getBottomResource(0);
+                // One load-more at a time; a second call while one is running changes nothing.
+                if (pendingType == TYPE_LOAD_MORE) {
+                    return;
+                }
+                // While a refresh is running, or after an empty page, nothing is asked and the
+                // spinner closes at once.
+                if (pendingType == TYPE_REFRESH || noMoreData) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                getBottomResource(TYPE_LOAD_MORE);
             }
 
             @Override
@@ -253,15 +279,27 @@
 
     //获取底部资源
     private void getBottomResource(final int type) {
-        // type is 0 for load-more and network retries, 1 for pull-down refresh.
-        bottomPath = "http://m.news-app.example/1.b.1/news/index?page=" + currentPage + "&categoryId=" + categoryId;
+        // type is TYPE_LOAD_MORE for pull-up, TYPE_REFRESH for pull-down refresh and network
+        // retries. A refresh always asks for page 1, a load-more for the page after currentPage.
+        final int page = type == TYPE_REFRESH ? 1 : currentPage + 1;
+        // Starting a request makes every earlier one stale.
+        final int serial = ++requestSerial;
+        pendingType = type;
+        bottomPath = "http://m.news-app.example/1.b.1/news/index?page=" + page + "&categoryId=" + categoryId;
         Log.i(TAG, bottomPath);
         new ConnectService(mActivity, bottomPath, new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // The spinner closes on every reply, successful or not.
-                if (type == 0) {
+                // A reply to a request that a newer one has replaced touches nothing; the newer
+                // reply closes its own spinner.
+                if (serial != requestSerial) {
+                    super.handleMessage(msg);
+                    return;
+                }
+                pendingType = TYPE_NONE;
+                // The spinner closes on every current reply, successful or not.
+                if (type == TYPE_LOAD_MORE) {
                     refreshView.stopLoadMore();
                 } else {
                     refreshView.stopRefresh();
@@ -276,25 +314,37 @@
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
                     News news = gson.fromJson(json, News.class);
-                    // New items go after the ones already shown, so pages appear in request order.
+                    if (type == TYPE_REFRESH) {
+                        // Page 1 replaces the whole list and reopens pull-up.
+                        newLists.clear();
+                        currentPage = 0;
+                        noMoreData = false;
+                        refreshView.setPullLoadEnable(true);
+                    }
+                    // New items go after the ones already shown, so pages appear in page order.
                     for (int i = 0; i < news.data.size(); i++) {
                         newLists.add(news.data.get(i));
                     }
-                    // An empty page leaves the screen as it is; the first non-empty one creates
-                    // the adapter, later ones only notify it.
                     if (news.data.size() > 0) {
-                        if (adapter == null) {
+                        currentPage = page;
+                    } else if (type == TYPE_LOAD_MORE) {
+                        // An empty load-more page marks the end of the list.
+                        noMoreData = true;
+                        refreshView.setPullLoadEnable(false);
+                    }
+                    // The first non-empty list creates the adapter; after that every reply
+                    // notifies it, since a refresh may have emptied or replaced the rows.
+                    if (adapter == null) {
+                        if (newLists.size() > 0) {
                             adapter = new NewsListAdapter(EllipsisApplication.getContext(), newLists);
                             listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
-                    }
-
-                } else if (currentPage > 1) {
-                    // A failed load-more leaves its page to the next one.
-                    currentPage--;
-                }
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+
+                }
+                // A failed request moves nothing, so the next load-more asks for the same page.
                 super.handleMessage(msg);
             }
         }
